When the data entry dialog is confirmed with a text that does not fit the class asked for, it stops at the first such field and opens a separate error box. Someone with three bad entries meets three boxes, one after another, and each box covers the form it talks about. The dialog should instead show the existing message beside every field that is wrong, all at once, with an error sound and focus on the first. It should also check an entry on leaving it, and withdraw the message as soon as the text is right. The dialog may grow to make room. Values returned, blank entries and cancelling stay as they are.

The weakness is in how the dialog handles OK. It walks the fields in order, converts each text, and on the first NumberFormatException it opens a message box, requests focus for that field and returns. Nothing after that field is looked at, so the user learns about the second mistake only after repairing the first and pressing OK again.

Take two Integer fields labelled "Rows" and "Limit", holding "abc" and "x1", and assume ConsoleIO.convert gives null for both, as the comment beside the call suggests. Today OK opens a box saying that the value given for "Rows" is not valid. The user dismisses it, types 12, presses OK, and gets the same box for "Limit". With the new behaviour the first OK puts both messages in the form, sounds the look and feel's error feedback and requests focus for "Rows".

The cheapest remedy would be to gather all bad labels and name them in one box. That cures the repetition but still covers the form, and once the box is closed the user has to remember which fields it named. A line under the field itself stays where the correction is made, so I prefer that. The message text already exists as a resource and names the label, so I reuse it and need no new translation.

Disabling OK until everything converts is the other obvious route. I reject it because a greyed button does not say what is wrong, and because initial data whose text does not convert back would open the dialog with a dead button and no explanation. Leaving OK enabled and answering with messages is clearer.

The state of a field is presently spread over three parallel arrays: labels, classes and components. Adding an error label and a marked flag would make five, all held together by an index. I would rather give each field a small object, DataField, which owns its component, its class and its message, and can read its own value. The dialog then holds one array, and the OK handler only asks for values and remembers the first failure.

When to complain needs some care. Marking while the user types would flag a lone minus sign on the way to a negative number. So a field is judged when focus leaves it for good and when OK is pressed. Once it is marked, every change of its text judges it again, which makes the message vanish as soon as the text converts. After that it stays quiet until the next time it is left.

Focus events also arrive when the user switches to another window, perhaps to copy the very value being asked for. Those are flagged as temporary, and I ignore them, so a half-typed number is not criticised merely because the window lost activation.

Layout matters more than it first appears. Pressing the mouse on OK moves focus there, which may mark the field just left before the button is released. If a new line then pushed the buttons down, the release could land outside OK and the click would be lost. The line for the message therefore has to be reserved from the start. I let each error label carry its full message while pack measures the dialog, and blank it straight afterwards. It is blanked with a single space rather than an empty string, since a label with no text and no icon collapses to no height.

The cost is that a dialog asking for numbers becomes taller, and perhaps wider, than before. I accept that, because the alternative is a window that jumps. Fields that cannot fail need no such line: a check box always gives a Boolean, and String and Object take the text as typed. For those the error label is null, the grid row stays empty and the spacing below the field is the present 5 pixels, so a dialog made only of such fields keeps its look.

What the dialog hands back must not move. A check box still yields a Boolean, a blank text for a number still becomes null without complaint, and a String still returns exactly what was typed. The conversion function keeps its body; only the comment that says who handles its exception changes. The entered values are stored only once every field has converted, so a refused OK leaves nothing behind, and Cancel still sets them to null and disposes the dialog.

classOf has to change shape, because the dialog no longer keeps the classes array after construction. It becomes a static function of the array and the index, with the same fallback: a missing array, a short array or a null entry all mean String. It is called once per field while the dialog is being built.

Rechecking on each keystroke means that ConsoleIO.convert runs more often than it does now. It appears to be a plain conversion from a text and a class to a value, probably without side effects, but that should be checked before relying on it. Since the recheck happens only for a field already marked, the extra calls are few in any case.

An error box brings its own sound and is announced by a screen reader, and a quiet line of red text would lose both. So the refused OK calls provideErrorFeedback on the first bad field, and a marked field carries the message as its accessible description, cleared again when the mark goes. The message is in words, so colour is never the only signal.

A test needs a display, since a JDialog cannot be built headless. It should enter "abc" and "x1" for two Integer fields, press OK, and check that the dialog is still open with both messages present and the first field focused. Changing the first text to 12 should clear only that field's message. Correcting the second and pressing OK should return both Integers in order. Further cases are a blank number giving null, an empty String giving an empty String, Escape giving null while a field is marked, and the OK button keeping its position when a message appears.

@@ -4,7 +4,8 @@
  * not wait (message boxes from show, status bar text, tables), runAndWait for prompts whose answer
  * is returned. Output goes to the window this IO was created for, or, for the program-wide IO, to
  * any open window, falling back to standard output for status text. DataDialog collects typed
- * values for promptForData, and showSuppressableConfirmDialog is a static helper that records a
+ * values for promptForData and marks the entries it cannot convert, and
+ * showSuppressableConfirmDialog is a static helper that records a
  * "don't ask again" choice in the preferences.
  */
 package sybase.isql;
@@ -16,6 +17,7 @@
 import com.sybase.util.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -43,6 +47,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The IO of the windowed user interface: errors, warnings and prompts are shown in
@@ -293,12 +300,11 @@
 
     /**
      * The dialog of promptForData: a field for each label (a check box for a Boolean),
-     * the entered texts converted to the classes asked for.
+     * the entered texts converted to the classes asked for. A text that cannot be converted
+     * is reported below its field, and the dialog stays open until all of them can.
      */
     private static class DataDialog extends JDialog implements ActionListener {
-        private final String[] _labels;
-        private final Class[] _classes;
-        private final JComponent[] _fields;
+        private final DataField[] _fields;
         private final SybButton _ok;
         private final SybButton _cancel;
         /**
@@ -309,30 +315,16 @@
 
         DataDialog(JFrame owner, String title, String[] labels, Class[] classes, Object[] data) {
             super(owner, title, Dialog.ModalityType.DOCUMENT_MODAL);
-            _labels = labels;
-            _classes = classes;
             // One field per label; the labels array sets the count, while classes and data may be
             // shorter or null, and missing entries fall back to String and empty.
-            _fields = new JComponent[labels.length];
+            _fields = new DataField[labels.length];
 
             JPanel fields = new JPanel(new GridBagLayout());
             for (int i = 0; i < labels.length; i++) {
                 Object initial = data != null && i < data.length ? data[i] : null;
-                JComponent field;
-                if (isBoolean(classOf(i))) {
-                    // Only a Boolean.TRUE initial value ticks the box; any other value, or none,
-                    // leaves it clear.
-                    field = new JCheckBox("", Boolean.TRUE.equals(initial));
-                } else {
-                    field = new JTextField(initial == null ? "" : initial.toString(), 20);
-                }
-                _fields[i] = field;
-                JLabel label = new JLabel(labels[i]);
-                label.setLabelFor(field);
-                fields.add(label, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-                        GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
-                fields.add(field, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+                _fields[i] = new DataField(labels[i], classOf(classes, i), initial);
+                // Each field has two grid rows, the second one for its error message.
+                _fields[i].addTo(fields, 2 * i);
             }
 
             _ok = new SybButton(ISQLResource.getISQLString(GeneralResources.getName(), "OK"));
@@ -366,6 +358,11 @@
                 }
             });
             pack();
+            // The error lines hold their messages while pack measures them, so a message that
+            // appears later fits and moves nothing, least of all an OK button being clicked.
+            for (DataField field : _fields) {
+                field.setMarked(false);
+            }
             setLocationRelativeTo(owner);
         }
 
@@ -383,26 +380,23 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == _ok) {
                 Object[] values = new Object[_fields.length];
+                DataField firstInvalid = null;
+                // Every field is tried, so that all the invalid ones are marked at once.
                 for (int i = 0; i < _fields.length; i++) {
-                    // Check boxes always give a Boolean and cannot fail; only text fields go
-                    // through convert.
-                    if (_fields[i] instanceof JCheckBox) {
-                        values[i] = Boolean.valueOf(((JCheckBox) _fields[i]).isSelected());
-                        continue;
+                    try {
+                        values[i] = _fields[i].getValue();
+                        _fields[i].setMarked(false);
+                    } catch (NumberFormatException ex) {
+                        _fields[i].setMarked(true);
+                        if (firstInvalid == null) {
+                            firstInvalid = _fields[i];
+                        }
                     }
-                    String text = ((JTextField) _fields[i]).getText();
-                    try {
-                        values[i] = convert(text, classOf(i));
-                    } catch (NumberFormatException ex) {
-                        // A text that cannot be converted shows an error naming the field's label,
-                        // moves focus to it, and returns without disposing, so the dialog stays
-                        // open and nothing is stored.
-                        SybOptionPane.showMessageDialog(this, ISQLResource.getFormattedString(ErrorMessages.getName(),
-                                "The value you gave for \"{0}\" is not valid.", _labels[i]), getTitle(),
-                                JOptionPane.ERROR_MESSAGE);
-                        _fields[i].requestFocusInWindow();
-                        return;
-                    }
+                }
+                if (firstInvalid != null) {
+                    // Returns without disposing, so the dialog stays open and nothing is stored.
+                    firstInvalid.refuse();
+                    return;
                 }
                 _values = values;
             } else {
@@ -411,9 +405,9 @@
             dispose();
         }
 
-        private Class<?> classOf(int i) {
+        private static Class<?> classOf(Class[] classes, int i) {
             // A missing or null class means String, so the text is returned as typed.
-            return _classes != null && i < _classes.length && _classes[i] != null ? _classes[i] : String.class;
+            return classes != null && i < classes.length && classes[i] != null ? classes[i] : String.class;
         }
 
         private static boolean isBoolean(Class<?> cls) {
@@ -434,11 +428,130 @@
             }
             Object value = ConsoleIO.convert(text, cls); // never a Boolean (a check box)
             if (value == null) {
-                // A text ConsoleIO cannot convert is reported as a NumberFormatException, which
-                // actionPerformed turns into the error message for that field.
+                // A text ConsoleIO cannot convert is reported as a NumberFormatException, for
+                // which the field is marked with its error message.
                 throw new NumberFormatException(text);
             }
             return value;
         }
+
+        /**
+         * One field of the dialog: its label, the component the value is entered in and, when
+         * a text may fail to convert, the line below it that says so. The field is checked when
+         * the user leaves it and on OK; once marked, it is checked again with every change.
+         */
+        private static class DataField extends FocusAdapter implements DocumentListener {
+            private static final Color ERROR_COLOR = new Color(192, 0, 0);
+
+            private final JLabel _label;
+            private final Class<?> _class;
+            private final JComponent _component;
+            // Both null for a field that cannot be invalid: a check box, or a text taken as typed.
+            private final String _message;
+            private final JLabel _error;
+            private boolean _marked = false;
+
+            DataField(String label, Class<?> cls, Object initial) {
+                _class = cls;
+                if (isBoolean(cls)) {
+                    // Only a Boolean.TRUE initial value ticks the box; any other value, or none,
+                    // leaves it clear.
+                    _component = new JCheckBox("", Boolean.TRUE.equals(initial));
+                } else {
+                    _component = new JTextField(initial == null ? "" : initial.toString(), 20);
+                }
+                _label = new JLabel(label);
+                _label.setLabelFor(_component);
+
+                boolean mayFail = !isBoolean(cls) && cls != String.class && cls != Object.class;
+                _message = mayFail ? ISQLResource.getFormattedString(ErrorMessages.getName(),
+                        "The value you gave for \"{0}\" is not valid.", label) : null;
+                _error = mayFail ? new JLabel(_message) : null;
+                if (mayFail) {
+                    _error.setForeground(ERROR_COLOR);
+                    ((JTextField) _component).getDocument().addDocumentListener(this);
+                    _component.addFocusListener(this);
+                }
+            }
+
+            /**
+             * Adds the label and the component in the given grid row, the error line in the next.
+             */
+            void addTo(JPanel panel, int row) {
+                int gap = _error == null ? 5 : 0;
+                panel.add(_label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+                        GridBagConstraints.NONE, new Insets(0, 0, gap, 10), 0, 0));
+                panel.add(_component, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, gap, 0), 0, 0));
+                if (_error != null) {
+                    panel.add(_error, new GridBagConstraints(1, row + 1, 1, 1, 1.0, 0.0,
+                            GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0),
+                            0, 0));
+                }
+            }
+
+            /**
+             * The value entered; a NumberFormatException if the text cannot be converted.
+             */
+            Object getValue() {
+                if (_component instanceof JCheckBox) {
+                    return Boolean.valueOf(((JCheckBox) _component).isSelected());
+                }
+                return convert(((JTextField) _component).getText(), _class);
+            }
+
+            void setMarked(boolean marked) {
+                if (_error == null) {
+                    return;
+                }
+                _marked = marked;
+                // A space and not an empty text, which would take the height from the line.
+                _error.setText(marked ? _message : " ");
+                _component.getAccessibleContext().setAccessibleDescription(marked ? _message : null);
+            }
+
+            /**
+             * Tells the user that OK was refused because of this field, and moves focus to it.
+             */
+            void refuse() {
+                UIManager.getLookAndFeel().provideErrorFeedback(_component);
+                _component.requestFocusInWindow();
+            }
+
+            private void check() {
+                try {
+                    getValue();
+                    setMarked(false);
+                } catch (NumberFormatException ex) {
+                    setMarked(true);
+                }
+            }
+
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, does not end the entry.
+                if (!e.isTemporary()) {
+                    check();
+                }
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            private void textChanged() {
+                // A text still being typed is not complained about; only a mark is withdrawn.
+                if (_marked) {
+                    check();
+                }
+            }
+        }
     }
 }
